Each row of the GPS list looks up its five text views with findViewById every time it is bound, even when the row is a recycled one whose views were already found. On a long volunteer list this repeats the same view-tree search on every scroll step and scatters the lookups through the binding code. The adapter should follow the usual Android pattern of finding a row's views once, when it is inflated, and reusing them whenever the row is rebound. The text shown in every row must stay exactly as it is now.

Today getView inflates list_volunteer_item only when convertView is null, so rows are recycled. After that, though, it calls convertView.findViewById five times on every call, once each for list_volunteer_username, list_volunteer_usermobile, list_volunteer_address, list_volunteer_sendtime and list_volunteer_distance. For a recycled row those lookups return the same TextView objects as before. The recycling therefore saves the inflation but not the tree walk, and the lookups are mixed in with the binding logic: each field takes a declaration line and a setText line.

The clearer idiom for a BaseAdapter is a holder object. When the row is inflated, its views are found once, stored in fields of a small static class, and attached to the row with setTag. When a recycled row comes back, getTag returns the holder and binding just writes into its fields. This is the pattern ListView adapters have used for years. The code already points toward it: convertView is checked for null, and one branch is the natural place for the one-time work.

I make the holder a private static nested class so it carries no reference to the adapter. Nothing outside the adapter needs it. The only other uses of the class I know of construct it with an activity and a list and check it with instanceof. Neither touches getView's internals, so the constructor, getCount, getItem and getItemId stay as they are.

I name the holder fields usernameView, mobileView, addressView, sendtimeView and distanceView rather than copying the long list_volunteer_ local names. The Double local is already called distance, and a holder field with the same bare name next to distance / 1000 would be confusing to read.

The binding logic itself must not change. The "3".equals(gps.getPosition()) check still picks 志愿者 for position "3" and 安全员 for anything else, null included. The mobile number still goes through TelphoneUtil.masktel, and the address and send time are still set directly. The distance branches stay the same: below 1000 it shows metres with two decimals and "米"; above 5500000 it clears the text to ""; otherwise it divides by 1000 and shows two decimals with "km". The comments about the null check, the unboxing of a null Double and the default locale of String.format stay true, because the expressions they describe are unchanged. Only the receiver of each setText moves from a local variable to a holder field.

Here are two examples. A record with position "3" and distance 356.4 shows 志愿者 and "356.40米" now, and it shows the same after the change, but a recycled row gets there without any findViewById call. A record with position null and distance 12000 shows 安全员 and "12.00km" in both versions.

Recycling makes the holder pattern rely on every branch always writing every field, and it already does. Each branch of the distance if/else calls setText, including the one that clears the text. The username if/else also sets a value in both arms. A recycled row that last showed a near record and is now bound to one above 5500000 therefore still gets its distance cleared rather than keeping the old value. Without that, this idiom would leak stale text between rows.

The tag is safe to cast. This adapter only ever reports a single view type, so ListView only hands back rows that this getView inflated, and each of those got a ViewHolder as its tag in the inflate branch. The inflate call still passes null as the parent. Changing that would alter how the row's layout parameters are resolved, which is a separate concern from the lookups, so I leave it alone.

The header comment currently says the views "are looked up again on every call". That stops being true, so I rewrite that sentence to say the views are kept in a holder on the row's tag and looked up only on inflation. I keep the remark that getItem returns no record, because that is unchanged.

A test should pin down behaviour across recycling. It should bind a row for a position "3" record at 356.4, then pass that same view back as convertView for a record with another position at 6000000. It should check that the returned view is the same object, that its tag is reused, and that the texts become 安全员 and the empty string. It should also bind a fresh row at 12000 and check "12.00km" under a locale with a dot as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Shows UaGps records in a ListView, each row with a role label, a masked mobile number, the
- * address, the send time and a formatted distance. Rows reuse convertView, but their views are
- * looked up again on every call, and getItem returns no record.
+ * address, the send time and a formatted distance. Rows reuse convertView and keep their views
+ * in a holder attached as the row's tag, so they are looked up only when a row is inflated;
+ * getItem returns no record.
  */
 package com.elrador.adapter;
 
@@ -22,6 +23,17 @@
 	private Context context;
 
 	private List<com.elrador.hibernate.UaGps> gpsLst;
+
+	/**
+	 * The text views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView usernameView;
+		TextView mobileView;
+		TextView addressView;
+		TextView sendtimeView;
+		TextView distanceView;
+	}
 
 	public GpsAdapter(Context context,List<com.elrador.hibernate.UaGps> gpsLst){
 		this.context = context;
@@ -46,43 +58,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_volunteer_item, null);
+			holder = new ViewHolder();
+			holder.usernameView = (TextView) convertView.findViewById(R.id.list_volunteer_username);
+			holder.mobileView = (TextView) convertView.findViewById(R.id.list_volunteer_usermobile);
+			holder.addressView = (TextView) convertView.findViewById(R.id.list_volunteer_address);
+			holder.sendtimeView = (TextView) convertView.findViewById(R.id.list_volunteer_sendtime);
+			holder.distanceView = (TextView) convertView.findViewById(R.id.list_volunteer_distance);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		UaGps gps = gpsLst.get(position);
-
-		TextView list_volunteer_username = (TextView) convertView.findViewById(R.id.list_volunteer_username);
 
 		// "3".equals also copes with null: position "3" is labelled 志愿者, and every other value,
 		// null included, shows 安全员.
 		if("3".equals(gps.getPosition())){
-			list_volunteer_username.setText("志愿者");
+			holder.usernameView.setText("志愿者");
 		}else{
-			list_volunteer_username.setText("安全员");
+			holder.usernameView.setText("安全员");
 		}
 
-		TextView list_volunteer_usermobile = (TextView) convertView.findViewById(R.id.list_volunteer_usermobile);
-		list_volunteer_usermobile.setText(TelphoneUtil.masktel(gps.getUserMobile()));
+		holder.mobileView.setText(TelphoneUtil.masktel(gps.getUserMobile()));
+		holder.addressView.setText(gps.getAddress());
+		holder.sendtimeView.setText(gps.getSzsendTime());
 
-		TextView list_volunteer_address = (TextView) convertView.findViewById(R.id.list_volunteer_address);
-		list_volunteer_address.setText(gps.getAddress());
-
-		TextView list_volunteer_sendtime = (TextView) convertView.findViewById(R.id.list_volunteer_sendtime);
-		list_volunteer_sendtime.setText(gps.getSzsendTime());
-
-		TextView list_volunteer_distance = (TextView) convertView.findViewById(R.id.list_volunteer_distance);
 		// The Double is unboxed in the comparison, so a null distance throws.
 		Double distance = gps.getDistance();
 		// Below 1000 the distance is shown in metres, e.g. 356.4 gives "356.40米"; above 5,500,000
 		// the text is cleared; otherwise it is divided by 1000, e.g. 12000 gives "12.00km".
 		if (distance < 1000) {
 			// String.format follows the default locale, so the decimal separator can be a comma.
-			list_volunteer_distance.setText(String.format("%.2f", distance) + "米");
+			holder.distanceView.setText(String.format("%.2f", distance) + "米");
 		} else if(distance>5500000){
-			list_volunteer_distance.setText("");
+			holder.distanceView.setText("");
 		}else{
 			distance = distance / 1000;
-			list_volunteer_distance.setText(String.format("%.2f", distance) + "km");
+			holder.distanceView.setText(String.format("%.2f", distance) + "km");
 		}
 
 		return convertView;
